The video stream statistics hand out byte counts and frame sizes only as raw text. Anyone who wants to total traffic, compare two snapshots or check the negotiated resolution has to parse recvBytes, sendBytes, encoderSize and decoderSize themselves, and has to handle null and malformed text each time. The SRTP state is likewise only an int. The class should offer these values in numeric form, with a clear, documented result when the text is missing or cannot be read, and a plain yes/no for SRTP. The existing getters must keep returning exactly what they return today.

This class is a read-only snapshot of one call's video or data stream statistics. Most of its fields are already typed sensibly. Frame rates and bit rates are ints, and loss, jitter and delay are floats. Four fields do not fit that pattern. recvBytes and sendBytes are Strings, and so are encoderSize and decoderSize. The field comment above recvBytes says so openly: a caller must parse these before doing arithmetic and may find them null. isSrtp is an int used as a flag. The class gives back the raw values and nothing more.

That pushes work onto every consumer. At least one part of the program copies these getters one-to-one into its own model, including getRecvBytes, getSendBytes, getDecoderSize and getEncoderSize. So today each consumer either keeps the text as opaque or writes its own parsing, with its own ideas about null and bad input. Counts that are compared between polls, and sizes that are checked against an expected resolution, are exactly the values that need arithmetic. This class is the one place that knows what these fields mean, so it is the right place to offer them as numbers.

I want to leave the existing getters alone. getRecvBytes, getSendBytes, getEncoderSize, getDecoderSize and getIsSrtp keep their names, types and behaviour. Callers that copy them today must get the same Strings and int as before. The numeric forms go in as separate accessors next to the raw ones. Changing the field types is not an option. The fields are private and have no setters, so they are filled from outside the Java code, probably from a native or serialised source that expects these exact types.

For the byte counts I add getRecvBytesCount and getSendBytesCount, both returning long. The counts are cumulative over the call, and at video bit rates an int would overflow in a long call, so long is the safe choice. The harder question is what to return when the text is null, empty or not a number. Returning 0 would be easy, but then a missing count would look like a stream that moved no bytes, which is a different fact. Throwing would make a simple statistics read fail on data the SDK may legitimately leave empty. I return -1 instead. A real byte count can never be negative, so -1 cannot be confused with real data. For the same reason, a negative number in the text is also treated as unreadable. I trim surrounding whitespace before parsing, because padding is harmless and rejecting it would be pedantic. A decimal point or any other stray character, apart from a leading plus sign, still gives -1. A fraction of a byte is not a count, and guessing at rounding would hide bad input.

For example, with recvBytes set to "123456", getRecvBytes returns "123456" both before and after this work, and getRecvBytesCount returns 123456. With recvBytes null, getRecvBytes still returns null, and the new accessor returns -1 rather than throwing a NumberFormatException from Long.parseLong. With " 42 " the count is 42. With "12.5" or "-3" it is -1.

The size strings need more care, because the class does not define their format. The sizes are probably written as a width and a height joined by a letter or symbol, such as an "x" or an asterisk. I do not want to hard-code one separator and quietly fail on another. So the parser walks the text and collects runs of ASCII digits in order, ignoring whatever lies between them. If it finds exactly two runs, the first is the width and the second the height. If it finds fewer or more than two, or the text is null, or a run is too long to fit in an int, the result is -1. The rule about exactly two runs matters. Text like "1280x720@30" holds three numbers, and taking the first two would silently pass off a guess as a measurement.

I check for '0' to '9' directly rather than using Character.isDigit. Character.isDigit also accepts digits from other scripts, and I do not want this parser to read things as numbers that no SDK would produce. Overflow is caught through the NumberFormatException that Integer.parseInt throws for a run that is too long, and it maps to -1 like any other unreadable input.

This gives four accessors: getEncoderWidth, getEncoderHeight, getDecoderWidth and getDecoderHeight. Each one calls a single private helper with index 0 for the width and 1 for the height. Under the present code, a decoderSize of "1280x720" is only available as that string. With the new accessors, getDecoderWidth returns 1280 and getDecoderHeight returns 720, while getDecoderSize still returns "1280x720". An encoderSize of "640*360" gives 640 and 360. An encoderSize of "unknown" gives -1 for both.

The class also has the separate int fields width and height. Their comment warns that nothing keeps them in step with the text sizes. I do not try to reconcile them. It is not clear which direction, encode or decode, those ints describe, and picking one would add a claim the class cannot back. The new accessors read only the text fields they are named after, so the warning stays true and I leave it as it is. The existing width and height getters are unchanged.

For SRTP I add isSrtpEnabled, which returns true when isSrtp is non-zero. That matches how an int flag is normally read and saves every caller from comparing against a magic value. getIsSrtp stays for callers that want the raw number, and the isSrtp field comment stays accurate. The accessor's own documentation explains the non-zero rule.

Only one existing comment becomes incomplete: the one above recvBytes and sendBytes, which tells callers they must parse the values themselves. I rewrite it to say that the getters still return the text, possibly null, and that the count accessors give the numbers or -1. The header comment at the top still holds: the class is read-only, has only getters, and keeps its byte counts as Strings. toString prints fields, not derived values, so it needs no change. Its own comment about printing all fields in declaration order stays true because I add no fields.

Both parsing helpers are private and static and sit at the end of the class after toString. The byte-count helper is shared by the two count accessors, and the size helper by the four size accessors, so each rule is written once. The only library code they use is Long.parseLong, Integer.parseInt, String.trim, isEmpty, length, charAt and substring, which needs no new import.

Tests should pin down the sentinel behaviour as much as the normal path. For the counts: a plain number, surrounding whitespace, null, empty text, a decimal, a negative number, and a value larger than Integer.MAX_VALUE to confirm the long is really used. For the sizes: an "x" separator, an asterisk separator, null, text with no digits, text with only one number, text with three numbers, and a run of digits too long for an int. Each should show that width and height are read from the correct position. For SRTP: 0 gives false, and both 1 and any other non-zero value give true. Every test should also check that the raw getters still return their fields unchanged, since callers depend on exactly that.

@@ -13,8 +13,9 @@
     private String encodeName;
     private float sendDelay;
     /**
-     * recvBytes and sendBytes are Strings, so a caller must parse them before doing arithmetic and
-     * may find them null.
+     * recvBytes and sendBytes are Strings and may be null. Their getters return the text unchanged;
+     * getRecvBytesCount and getSendBytesCount give the same counts as numbers, or -1 when the text
+     * is missing or not a whole number.
      */
     private String recvBytes;
     private float sendLossFraction;
@@ -55,6 +56,22 @@
         return decoderSize;
     }
 
+    /**
+     * Width read from decoderSize, or -1 when decoderSize is null or does not hold exactly two
+     * numbers.
+     */
+    public int getDecoderWidth() {
+        return parseSizePart(decoderSize, 0);
+    }
+
+    /**
+     * Height read from decoderSize, or -1 when decoderSize is null or does not hold exactly two
+     * numbers.
+     */
+    public int getDecoderHeight() {
+        return parseSizePart(decoderSize, 1);
+    }
+
     public String getEncodeName() {
         return encodeName;
     }
@@ -67,6 +84,13 @@
         return recvBytes;
     }
 
+    /**
+     * recvBytes as a number, or -1 when it is null, empty, negative or not a whole number.
+     */
+    public long getRecvBytesCount() {
+        return parseByteCount(recvBytes);
+    }
+
     public float getSendLossFraction() {
         return sendLossFraction;
     }
@@ -83,6 +107,22 @@
         return encoderSize;
     }
 
+    /**
+     * Width read from encoderSize, or -1 when encoderSize is null or does not hold exactly two
+     * numbers.
+     */
+    public int getEncoderWidth() {
+        return parseSizePart(encoderSize, 0);
+    }
+
+    /**
+     * Height read from encoderSize, or -1 when encoderSize is null or does not hold exactly two
+     * numbers.
+     */
+    public int getEncoderHeight() {
+        return parseSizePart(encoderSize, 1);
+    }
+
     public String getDecodeName() {
         return decodeName;
     }
@@ -103,6 +143,13 @@
         return sendBytes;
     }
 
+    /**
+     * sendBytes as a number, or -1 when it is null, empty, negative or not a whole number.
+     */
+    public long getSendBytesCount() {
+        return parseByteCount(sendBytes);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -113,6 +160,13 @@
 
     public int getIsSrtp() {
         return isSrtp;
+    }
+
+    /**
+     * Reads the isSrtp flag as a boolean: any non-zero value means SRTP is in use.
+     */
+    public boolean isSrtpEnabled() {
+        return isSrtp != 0;
     }
 
     public float getRecvDelay() {
@@ -163,4 +217,60 @@
                 + ", width=" + width
                 + "}";
     }
+
+    /**
+     * Parses a byte count held as text. Returns -1 when the text is null, empty, negative or not a
+     * whole number, so that a missing count cannot be mistaken for zero bytes.
+     */
+    private static long parseByteCount(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Reads the dimension at position index (0 for the width, 1 for the height) from a size given
+     * as text, taking runs of digits in order and ignoring whatever separates them. Returns -1 when
+     * the text is null, holds other than exactly two runs of digits, or a run does not fit an int.
+     */
+    private static int parseSizePart(String size, int index) {
+        if (size == null) {
+            return -1;
+        }
+        int[] parts = new int[2];
+        int found = 0;
+        int length = size.length();
+        int i = 0;
+        while (i < length) {
+            char c = size.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && size.charAt(i) >= '0' && size.charAt(i) <= '9') {
+                i++;
+            }
+            if (found == 2) {
+                return -1;
+            }
+            try {
+                parts[found] = Integer.parseInt(size.substring(start, i));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            found++;
+        }
+        return found == 2 ? parts[index] : -1;
+    }
 }
